The byte-substitution view tints the selected row and column of the S-box table, but nothing on screen connects the input box to the table or the table back to the output box. A learner has to work out unaided that the high hex digit picks the row, the low digit picks the column, and the output is the entry where they cross.

I want guide lines with arrowheads that lead from the input box to the chosen row and column headers. Once the output is shown, a guide should also run from that row to the output box, and the source cell should be marked.

Today paintComponent draws two 40-pixel boxes at y 20..60, joins them with a line at y = 40 and puts an arrowhead at the output box. It then calls drawSBox with the table's left edge at xCenter-cellWidth*85/10 and its top at the literal 75. When the input is visible it splits valIn into hiI = valIn / 16 and hiJ = valIn % 16. drawSBox receives both shifted by one, so they match grid indices. It tints that row and column yellow and their crossing light red. The output box shows valOut with no visual link to any cell. The link from input to table rests only on the tint.

The teaching point of the panel is the lookup itself: row from the high nibble, column from the low nibble, result from the crossing. So I want lines that trace that path. One guide, the high nibble, leaves the input box's left edge at y = 40. It runs left to a point just outside the table, down to the middle of the selected row, and right into the row header with an arrowhead. A second guide, the low nibble, leaves the bottom middle of the input box at xCenter-120. It drops to a level just above the table, runs across to the middle of the selected column, and ends in a downward arrowhead on the column header. When the output is visible too, a third guide in a different colour leaves the right end of the selected row. It runs out past the table, up to y = 40, and left into the output box's right edge. In the same colour, the crossing cell gets an inner frame, so the source of the output is marked as well as tinted.

I keep all the geometry in one new private method called after drawSBox, so the lines and arrowheads sit on top of the table's border. It takes grid indices just as drawSBox does. It computes the row's vertical middle as tableTop + hiI*cellHeight + cellHeight/2 and the column's horizontal middle as tableLeft + hiJ*cellWidth + cellWidth/2. That is the same arithmetic drawSBox uses for xOff and yOff, plus half a cell. The literal 75 becomes a field, tableTop, so the table and the guides cannot drift apart. Its value stays 75, so the table does not move. The table's left edge also becomes a local, computed once with the same expression as before and handed to both calls.

I considered routing the output guide straight from the crossing cell to the output box, but that line would run across other entries and hide their digits. Starting at the table's right edge on the tinted row keeps every entry readable, and the yellow row already leads the eye from the crossing to that edge. For the same reason the low-nibble guide bends above the table, not over the header row. There is only the gap between the box bottom at 60 and the table top at 75. So the horizontal run sits at tableTop - 9, which is y 66. The downward arrowhead is seven pixels long, so it fits the remaining nine pixels and its tip touches the column header's top edge.

For the rightward arrowhead into the row header I reuse Pfeile.drawPfeilHR with the same 3 and 7 arguments the file already passes. It probably draws a right-pointing head whose tip is at the given point, as it does at the output box. The file has no downward or leftward counterpart. So I add two small private helpers that fill a triangle with Graphics.fillPolygon, seven pixels long and three to each side, to match those arguments.

Take 0x53, which is 83. hiI is 5 and hiJ is 3, so the grid indices are 6 and 4. Today that tints grid row 6 and column 4, the crossing is light red, and nothing else is drawn. With the new lines the tinting is unchanged. The high-nibble guide runs from xCenter-140 left to tableLeft - 10, which is xCenter-197, and down to y = 75 + 96 + 8 = 179. It then enters the row header at xCenter-187. The low-nibble guide drops from (xCenter-120, 60) to y 66, runs right to xCenter-187 + 88 + 11 = xCenter-88, and points down onto the header of column 3. With the output visible, the green guide runs from xCenter+187 at y 179 out to xCenter+197, up to 40 and into the output box at xCenter+140.

At the far corner, 255 gives grid indices 16 and 16. The row middle is 75 + 256 + 8 = 339 and the column middle is xCenter-187 + 352 + 11 = xCenter+176, so both guides still land on real headers. The low-nibble run then heads right from xCenter-120, under the connecting arrow at y = 40, and never crosses it.

The out-of-range behaviour has to stay as documented. For a value above 255, hiI + 1 goes past 16, so no row is tinted, but the column from valIn % 16 still is. I do not touch that computation. I only skip the guides unless valIn lies in 0..255, because otherwise the row middle would fall below the table. Negative values skip them too. The crossing-cell frame has its own check that both grid indices lie in 1..16, so it cannot appear off the table. The field comment on valIn needs to say that no guides appear in that case.

The guides widen the drawing by ten pixels on each side of the 374-pixel table, so they span xCenter-197 to xCenter+197. On a narrower panel the outer vertical runs would be clipped at the edges but still harmless. The panel's size is probably set by the surrounding layout in the simulation states, and it is worth checking there is room. I do not add a preferred size, since that would change how callers lay the panel out.

Callers keep the same API: they construct the panel with the simulation, set the input and output values, and toggle visibility, first both on and later both off. With both off, no guides and no frame are drawn, and the table looks exactly as it does now. With only the input visible, the two blue guides appear without the green one. The class comment and the comment beside the connecting line need to mention the new lines so they stay true.

A test or a manual check should render the panel for 0x00, 0x53 and 0xff, with and without the output visible, and confirm three things. The arrowheads must touch the headers of the tinted row and column. The green frame must sit inside the light red cell. No guide may be drawn for 0x100, while column 0 is still tinted for that value.

@@ -3,7 +3,10 @@
  * above a 17x17 table, whose first row and column hold hex digits 0 to f and whose other cells
  * hold the forward or inverse S-box depending on the simulation's mode. While the input is
  * visible, the table row and column for its high and low nibble are tinted yellow, and their
- * crossing cell is tinted light red.
+ * crossing cell is tinted light red. Thin guide lines with arrowheads lead from the input box to
+ * the tinted row and column headers, showing how the high nibble picks the row and the low nibble
+ * the column. Once the output is visible, a further guide leads from the end of that row to the
+ * output box, and the crossing cell gets an inner frame in the same colour.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,7 +17,7 @@
    
    /**
     * The input is expected in 0..255. A larger value gives a row index beyond 16, so no row is
-    * tinted.
+    * tinted, and no guide lines are drawn for any value outside 0..255.
     */
    private int valIn = 0;
    private int valOut = 0;
@@ -24,6 +27,12 @@
    
    private int cellWidth = 22;
    private int cellHeight = 16;
+   
+   // Top edge of the table, and how far the guide lines run outside its left and right edges.
+   private int tableTop = 75;
+   private int guideGap = 10;
+   private Color inGuideColor = Color.BLUE;
+   private Color outGuideColor = new Color(0, 150, 0);
    
    private Simulation simulation;
    
@@ -62,6 +71,13 @@
          y = yOff+height/2 + g.getFontMetrics().getAscent()/2;
          g.drawString(text, x, y);
       }
+      // Once the output is shown, the crossing cell gets a second, inner frame in the output guide
+      // colour, marking it as the entry the output comes from.
+      if (valInVisible && valOutVisible && hiI>=1 && hiI<=16 && hiJ>=1 && hiJ<=16) {
+         g.setColor(outGuideColor);
+         g.drawRect(xOffset+hiJ*width+1, yOffset+hiI*height+1, width-2, height-2);
+         g.setColor(Color.BLACK);
+      }
    }
    
    public ByteSubPanel(Simulation simulation) {
@@ -73,6 +89,55 @@
    public void setOutVisible(boolean val) {valOutVisible = val; repaint();}
    public void setValIn(int val) {valIn = val; repaint();}
    public void setValOut(int val) {valOut = val; repaint();}
+   
+   // Arrowhead pointing down with its tip at (x, y), 7 pixels long and 3 pixels to each side.
+   private void drawArrowDown(Graphics g, int x, int y) {
+      int[] xs = {x-3, x+3, x};
+      int[] ys = {y-7, y-7, y};
+      g.fillPolygon(xs, ys, 3);
+   }
+   
+   // Arrowhead pointing left with its tip at (x, y), 7 pixels long and 3 pixels to each side.
+   private void drawArrowLeft(Graphics g, int x, int y) {
+      int[] xs = {x+7, x+7, x};
+      int[] ys = {y-3, y+3, y};
+      g.fillPolygon(xs, ys, 3);
+   }
+   
+   /**
+    * Draws the guide lines between the boxes and the table. hiI and hiJ are grid indices, already
+    * shifted by one for the header like those passed to drawSBox.
+    */
+   private void drawGuides(Graphics g, int xCenter, int tableLeft, int hiI, int hiJ) {
+      int tableRight = tableLeft + 17*cellWidth;
+      int rowY = tableTop + hiI*cellHeight + cellHeight/2;
+      int colX = tableLeft + hiJ*cellWidth + cellWidth/2;
+      int bendX = tableLeft - guideGap;
+      int colBendY = tableTop - 9;
+      g.setColor(inGuideColor);
+      // High nibble: out of the input box's left edge, down beside the table, into the row header.
+      g.drawLine(xCenter-140, 40, bendX, 40);
+      g.drawLine(bendX, 40, bendX, rowY);
+      g.drawLine(bendX, rowY, tableLeft, rowY);
+      Pfeile.drawPfeilHR(g, tableLeft, rowY, 3, 7);
+      // Low nibble: out of the input box's bottom edge, across above the table, into the column
+      // header.
+      g.drawLine(xCenter-120, 60, xCenter-120, colBendY);
+      g.drawLine(xCenter-120, colBendY, colX, colBendY);
+      g.drawLine(colX, colBendY, colX, tableTop);
+      drawArrowDown(g, colX, tableTop);
+      if (valOutVisible) {
+         // Output: from the right end of the selected row, up beside the table, into the output
+         // box's right edge.
+         int outBendX = tableRight + guideGap;
+         g.setColor(outGuideColor);
+         g.drawLine(tableRight, rowY, outBendX, rowY);
+         g.drawLine(outBendX, rowY, outBendX, 40);
+         g.drawLine(outBendX, 40, xCenter+140, 40);
+         drawArrowLeft(g, xCenter+140, 40);
+      }
+      g.setColor(Color.BLACK);
+   }
    
    public void paintComponent(Graphics g) {
       int xCenter, yCenter;
@@ -86,7 +151,8 @@
       int hiI, hiJ;
       // Both boxes are 40 pixels square and span y 20..60, so 40 is their vertical middle. The
       // connecting line at y = 40 runs from the input box's right edge (xCenter-100) to the output
-      // box's left edge (xCenter+100).
+      // box's left edge (xCenter+100). The guide lines drawn after the table leave the input box at
+      // its left edge and bottom middle, and enter the output box at its right edge, also at y = 40.
       g.drawRect(xCenter-140,20,40,40);
       if (valInVisible) {
          text = NumFormat.format(valIn);
@@ -109,7 +175,11 @@
       }
       // 22*85/10 is 187 in integer arithmetic, which is half of the 17 * 22 = 374 pixel table
       // width, so the table is centred horizontally.
-      drawSBox(xCenter-cellWidth*85/10, 75,g, hiI+1, hiJ+1);
+      int tableLeft = xCenter-cellWidth*85/10;
+      drawSBox(tableLeft, tableTop, g, hiI+1, hiJ+1);
+      // The guides need a real table cell to point at, so they are left out for inputs outside
+      // 0..255, even though the column of such an input may still be tinted.
+      if (valInVisible && valIn >= 0 && valIn <= 255) drawGuides(g, xCenter, tableLeft, hiI+1, hiJ+1);
    }
       
 }
